The splash screen only decides what to show from the vertical space. On a narrow client area the title, the logo-and-copyright row, and the locale and version labels are still drawn even when they run past the edges. The locale and version labels also sit at the top on top of the vertically centred robot. The layout should drop, least important first, whatever does not fit across the width. It should keep the centred contents below the locale/version line when there is room, and centre the logo-and-copyright row as one unit.

Today calcLayout only looks at the height. It starts from the space left under the robot and subtracts the title height, then either the logo height or the small text height, each with SPACING. What is left is halved into cy. Width plays no part. screenWidth is stored only so paint can centre things, right-align the version and clear the background.

This matters on the small devices this keyboard runs on. The title, the logo plus "Copyright 2006" row, and the two header labels each have a fixed width, though only the title and the row are measured once in the constructor. None of them is checked against the client area. Anything wider than the screen is drawn past the edges and clipped, which looks broken.

The second problem is the header. paint draws the locale at (SPACING, SPACING) and the version right-aligned at the same height. The contents are centred over the whole screen height, though, so when little vertical space is spare cy becomes small and the robot's top edge runs under the header text. The version label also measures its width again with stringExtent on every paint, though that value never changes.

The third problem is small but visible. paint computes the row's start by subtracting half of copyWidth plus SPACING, then half of logoWidth plus SPACING. That is SPACING/2 more than half of the real row width, logoWidth + SPACING + copyWidth. When only the copyright is shown, the text still sits SPACING/2 left of centre. Also, the copyright is shifted by (logoHeight - smallHeight)/2. If the small font were ever taller than the logo, that shift would go negative and the row would take more height than calcLayout reserved.

I want to rewrite calcLayout into a layout that knows about width. It keeps the same priority order: the robot always, then the title, then logo with copyright, else copyright alone. Each optional part must now pass two tests, enough vertical room and a width no larger than screenWidth - 2 * SPACING. The title is shown only if titleWidth fits. The logo row needs logoWidth + SPACING + copyWidth to fit, and otherwise falls back to the copyright alone if copyWidth fits. The logo row's height becomes Math.max(logoHeight, smallHeight), so the reservation covers both pieces.

For the header, I measure versionWidth and localeWidth once in the constructor, in the same place and with the same stringExtent call as copyWidth. If both fit side by side with SPACING between them, both are shown. Otherwise the version wins, since it is the more useful diagnostic. If even that is too wide, the locale is shown alone if it fits. When at least one label is shown, a header band of 2 * SPACING + smallHeight is reserved, but only if the screen still holds the robot below it. Its bottom edge sits SPACING below the labels. The remaining space is centred below that band, so cy becomes headerHeight plus half the leftover.

If the robot does not fit under the band, headerHeight stays 0 and the centring is exactly as today. That covers the case where the robot is taller than the screen. cy goes negative, as it does now, and the robot is centred and clipped the same way. I could have dropped the header in that case, but the locale and version are worth more than a few pixels of robot.

I also thought about making the checks in paint itself, comparing widths against screenWidth as it draws. That splits the decision across two methods and would mean measuring strings during painting. The class already separates calcLayout, which runs on resize, from paint, which only draws. Keeping every decision in calcLayout, stored in flags like hasTitle, hasLogo and hasCopy, follows that split. So I add hasVersion and hasLocale as the header flags, plus rowWidth and rowHeight for the bottom row.

paint then draws the bottom row from cx - rowWidth / 2. The logo is vertically centred in rowHeight at y + (rowHeight - logoHeight) / 2, and the copyright at y + (rowHeight - smallHeight) / 2. For the usual case, a logo taller than the text, that gives the logo at y and the text at y + (logoHeight - smallHeight) / 2, the same as now. The horizontal start moves right by about SPACING/2, which is the centring fix. The header labels are drawn only when their flags are set, and the version is positioned with the stored versionWidth. The public calcLayout(int, int) and paint(GC) signatures and the protected dispose stay as they are. KeyboardCanvas builds the splash with a locale string and version, calls calcLayout with the client area and then paint, so nothing changes for it.

Here is an example with assumed sizes: robot 160×150, title 130×20, logo 60×30, copyWidth 120, smallHeight 12, localeWidth 40, versionWidth 50, on a 176×220 area. Under the present lines, cy starts at 70. The title takes 24 and leaves 46, the logo takes 34 and leaves 12, and cy is 6. The robot's top is at 6 while the header text is drawn at 4 to 16, so they overlap. The row starts at 88 - 62 - 32 = -6, so the logo is clipped on the left and the copyright ends at 178, past the right edge. Under the new lines, the usable width is 168. Both header labels fit (94), and 70 ≥ 20, so headerHeight is 20 and cy starts at 50. The title fits (130 ≤ 168) and leaves 26. The logo row is 184 wide and is dropped. The copyright fits and leaves 10. Finally cy = 20 + 5 = 25: the robot begins below the header and the copyright is centred at 28.

On a roomy 320×480 area with the same sizes, every part fits. The only visible difference is the corrected centring of the logo row and the robot moving down by up to half the header band.

A test should pin the flags for a few sizes: wide and tall shows everything; narrow drops the logo row but keeps the copyright; narrower still drops the title; a tiny width leaves only the version and then only the locale. It should also check that cy is never below headerHeight when headerHeight is non-zero, and that cy matches today's value whenever the robot cannot fit under the header.

@@ -24,6 +24,9 @@
 	private int titleHeight, cy, logoWidth, smallHeight;
 	private boolean hasTitle, hasLogo, hasCopy;
 	private int copyWidth, titleWidth, robotWidth;
+	private int versionWidth, localeWidth;
+	private int headerHeight, rowHeight, rowWidth;
+	private boolean hasVersion, hasLocale;
 	private String localeString;
 
 	public SplashScreen(String locale, String version) {
@@ -53,6 +56,8 @@
 		// of small text.
 		smallHeight = g.stringExtent("MTqp").y;
 		copyWidth = g.stringExtent(COPY).x;
+		versionWidth = g.stringExtent(versionString).x;
+		localeWidth = g.stringExtent(localeString).x;
 		g.dispose();
 	}
 
@@ -63,26 +68,59 @@
 		logoRT.dispose();
 	}
 
+	/**
+	 * Decides which parts of the splash screen fit in a client area of the
+	 * given size. Optional parts are dropped, least important first, when
+	 * they do not fit either vertically or horizontally; the robot is always
+	 * drawn.
+	 */
 	public void calcLayout(int w, int h) {
 		screenWidth = w;
 		screenHeight = h;
-		cy = screenHeight - robotHeight;
+		int available = screenWidth - 2 * SPACING;
+		// Header line: locale on the left, version on the right. When they do
+		// not fit side by side the locale is dropped first.
+		hasVersion = false;
+		hasLocale = false;
+		if (localeWidth + SPACING + versionWidth <= available) {
+			hasVersion = true;
+			hasLocale = true;
+		} else if (versionWidth <= available) {
+			hasVersion = true;
+		} else if (localeWidth <= available) {
+			hasLocale = true;
+		}
+		headerHeight = 0;
+		if ((hasVersion || hasLocale)
+				&& screenHeight - robotHeight >= 2 * SPACING + smallHeight) {
+			// Keep the centred contents below the header when there is room
+			headerHeight = 2 * SPACING + smallHeight;
+		}
+		cy = screenHeight - headerHeight - robotHeight;
 		hasTitle = false;
-		if (cy >= SPACING + titleHeight) {
+		if (cy >= SPACING + titleHeight && titleWidth <= available) {
 			cy -= SPACING + titleHeight;
 			hasTitle = true;
 		}
 		hasLogo = false;
 		hasCopy = false;
-		if (cy >= SPACING + logoHeight) {
-			cy -= SPACING + logoHeight;
+		rowHeight = 0;
+		rowWidth = 0;
+		int logoRowHeight = Math.max(logoHeight, smallHeight);
+		if (cy >= SPACING + logoRowHeight
+				&& logoWidth + SPACING + copyWidth <= available) {
+			cy -= SPACING + logoRowHeight;
 			hasLogo = true;
 			hasCopy = true;
-		} else if (cy >= SPACING + smallHeight) {
+			rowHeight = logoRowHeight;
+			rowWidth = logoWidth + SPACING + copyWidth;
+		} else if (cy >= SPACING + smallHeight && copyWidth <= available) {
 			cy -= SPACING + smallHeight;
 			hasCopy = true;
+			rowHeight = smallHeight;
+			rowWidth = copyWidth;
 		}
-		cy /= 2;
+		cy = headerHeight + cy / 2;
 	}
 
 	public void paint(GC g) {
@@ -101,25 +139,23 @@
 			g.drawString(TITLE, cx - titleWidth / 2, y, true);
 			y += titleHeight + SPACING;
 		}
-		int x = cx;
-		if (hasCopy)
-			x -= (copyWidth + SPACING) / 2;
+		// Draw logo and copyright, centred as a single row
+		int x = cx - rowWidth / 2;
 		if (hasLogo) {
-			// Draw logo and copyright
-			x -= (logoWidth + SPACING) / 2;
-			g.drawImage(logoRT, x, y);
+			g.drawImage(logoRT, x, y + (rowHeight - logoHeight) / 2);
 			x += logoWidth + SPACING;
-			y += (logoHeight - smallHeight) / 2;
 		}
 		if (hasCopy) {
 			g.setFont(fontSmall);
-			g.drawString(COPY, x, y, true);
+			g.drawString(COPY, x, y + (rowHeight - smallHeight) / 2, true);
 		}
 		g.setFont(fontSmall);
 		// Print current version
-		g.drawText(versionString, screenWidth - SPACING
-				- g.stringExtent(versionString).x, SPACING, true);
+		if (hasVersion)
+			g.drawText(versionString, screenWidth - SPACING - versionWidth,
+					SPACING, true);
 		// Print current language
-		g.drawString(localeString, SPACING, SPACING, true);
+		if (hasLocale)
+			g.drawString(localeString, SPACING, SPACING, true);
 	}
 }
